Variant records can only be matched against a color and size choice by callers comparing the raw ids themselves. The basket adapter does that with equals calls straight on the variant's color and size ids. The check throws when a variant has no size or color, and it cannot express "no size chosen yet". Each caller also has to redo the orderable check on its own. The variant should answer for itself whether it fits a color and size selection, optionally only when orderable. A dimension left unselected should match any value. The JSON mapping and the parcel layout must stay as they are.

The class is a plain holder for four values taken from the JSON payload: size_id, color_id, id and orderable. It has a getter and setter for each, a Parcel constructor, writeToParcel and a CREATOR. Its only behaviour is moving data in and out. Any question about what a variant represents, such as "is this the red medium one?", has to be answered by reading the raw strings from outside.

That is what the program does today. The basket adapter asks `dwLightVariantEntity.getColor_id().equals(mSelectedColorVariation.getValue()) && dwLightVariantEntity.getSize_id().equals(mSelectedSizeVariation.getValue())`. Two weaknesses follow from putting that logic at the call site. First, the receiver of equals is the variant's own id. A product that varies only by color probably delivers variants whose size_id is null, and that expression then throws a NullPointerException. Second, there is no way to say that a dimension is not chosen yet. A null selection value never equals a real id, so a half-made selection matches no variant at all.

Take a variant with color_id "RED" and size_id "M". With the selection color "RED" and size null, the current expression evaluates "M".equals(null), which is false. The variant is rejected although nothing contradicts it. Now take a variant with color_id "RED" and size_id null, with the selection "RED" and "M". The expression calls equals on a null size_id and throws. Neither outcome is what a selection screen wants.

The matching belongs on the entity, because the entity owns the ids being compared. I want one private static helper, matchesValue, that compares one dimension. If the wanted value is null or empty, nothing is selected, so it returns true. Otherwise it returns wanted.equals(actual). Calling equals on the selected value, which is known to be non-null at that point, makes a missing id on the variant a plain mismatch instead of an exception. I use isEmpty rather than comparing against a literal, so the meaning of "no selection" is spelled out in the condition itself.

On top of that helper I put one public check per dimension, hasColor and hasSize. Each sits right after the setter of the field it reads, so the accessors for a field and the question about it stay together. Then matches(colorId, sizeId) combines the two. A second matches overload takes an orderableOnly flag. When the flag is true, a variant whose orderable field is false is rejected even if its ids fit. That covers the common case where a screen wants the variant that can actually be put in the basket. It is the one option the request asks for, so I keep it to a single boolean and add no further knobs.

With the new lines, the first example gives matches("RED", null) = hasColor("RED") && hasSize(null). That is true && true, so true. The second example gives matches("RED", "M"). hasColor is true, and hasSize calls matchesValue(null, "M"), which returns "M".equals(null), so false. The overall result is false and nothing throws. If the first variant has orderable set to false, matches("RED", null, true) is false, while matches("RED", null, false) is true.

I considered treating a null or empty id on the variant side as a wildcard too. I reject it. If a size is selected and the variant has no size, they do not correspond, and reporting a match would let a size-less variant stand in for a concrete size. Only the selection side can be "unspecified". I also considered folding id matching into the same helper, but the adapter's comparison against the product id is an exact-identity check, not a selection. Wildcard semantics would be wrong there, so I leave it out of this feature.

Jackson fills and reads this class through its accessors. None of the new public methods is a no-argument is/get method. Each takes parameters, so Jackson does not pick them up as properties, and the serialized form keeps its four keys. The helpers only read fields and write nothing. The parcel order of size id, orderable byte, color id and id needs no change, and neither does the CREATOR. The existing getters and setters keep their names and results, so every current caller, including the two parcel readers in the list and item entities, behaves exactly as before.

The header comment says the class holds the four fields and round-trips them through a Parcel. It stays true, but it should now also mention the matching helpers and say that they leave the mapping and parcel untouched, so a later reader does not assume the layout changed. The short class javadoc "Variation data." gains a sentence pointing at the two matches methods, because that is where a caller will look first.

The edge cases I want pinned down are as follows. A null selection and an empty-string selection must both behave as "anything". A selected value must match only an exactly equal id, because the comparison is case-sensitive, as the ids in the payload presumably are. A variant with null color_id or null size_id must yield false when that dimension is selected and true when it is not. Both selections null must match every variant. With orderableOnly true, only orderable variants may pass.

A test should build variants through the no-argument constructor and the setters, the same way Jackson does, and assert each of those cases. Concretely: "RED"/"M" against ("RED", null), ("RED", "M"), (null, null), ("BLUE", "M") and ("RED", "L"). Then a "RED"/null variant against ("RED", "M") and ("RED", null). Then the orderable flag crossed with orderableOnly. Switching the adapter over to these methods can come afterwards. For now the existing equals-based code keeps compiling and behaving as it does, and the entity simply offers a safer way to ask the same question.

@@ -2,7 +2,9 @@
  * Holds a compact variant record: size id, color id, variant id and an orderable flag. Its fields
  * and accessors use the JSON key names directly, with underscores. Jackson fills it through the
  * no-argument constructor and the setters. The Parcel methods round-trip the four fields in one
- * fixed order, and CREATOR uses the Parcel constructor.
+ * fixed order, and CREATOR uses the Parcel constructor. A few helpers test the variant against a
+ * color and size selection; a missing or empty selection matches any value. They only read the
+ * fields, so the Jackson mapping and the Parcel layout are untouched.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -15,6 +17,9 @@
 
 /**
  * Variation data.
+ * <p>
+ * Besides the raw JSON fields, the variant can be matched against the color and size a user has
+ * picked, see {@link #matches(String, String)} and {@link #matches(String, String, boolean)}.
  */
 public class DWLightVariantEntity extends DWBaseEntity implements Parcelable {
 
@@ -39,6 +44,16 @@
    */
   public void setSize_id(String size_id) {
     this.size_id = size_id;
+  }
+
+  /**
+   * Tells whether this variant fits the given size selection.
+   *
+   * @param sizeId The selected size id, or null / empty when no size is selected
+   * @return true when no size is selected or when it equals this variant's size_id
+   */
+  public boolean hasSize(String sizeId) {
+    return matchesValue(size_id, sizeId);
   }
 
   /**
@@ -72,6 +87,16 @@
   }
 
   /**
+   * Tells whether this variant fits the given color selection.
+   *
+   * @param colorId The selected color id, or null / empty when no color is selected
+   * @return true when no color is selected or when it equals this variant's color_id
+   */
+  public boolean hasColor(String colorId) {
+    return matchesValue(color_id, colorId);
+  }
+
+  /**
    * @return The id
    */
   @JsonProperty("id")
@@ -84,6 +109,31 @@
    */
   public void setId(String id) {
     this.id = id;
+  }
+
+  /**
+   * Tells whether this variant fits the given color and size selection. A dimension that is not
+   * selected (null or empty) matches any value; a selected one must equal this variant's id for
+   * that dimension, and never matches when this variant has no value for it.
+   *
+   * @param colorId The selected color id, or null / empty
+   * @param sizeId  The selected size id, or null / empty
+   * @return true when both dimensions match
+   */
+  public boolean matches(String colorId, String sizeId) {
+    return hasColor(colorId) && hasSize(sizeId);
+  }
+
+  /**
+   * Same as {@link #matches(String, String)}, optionally also requiring the variant to be orderable.
+   *
+   * @param colorId       The selected color id, or null / empty
+   * @param sizeId        The selected size id, or null / empty
+   * @param orderableOnly true to reject variants that are not orderable
+   * @return true when the selection matches and, if asked, the variant is orderable
+   */
+  public boolean matches(String colorId, String sizeId, boolean orderableOnly) {
+    return matches(colorId, sizeId) && (!orderableOnly || orderable);
   }
 
   /**
@@ -124,4 +174,18 @@
       return new DWLightVariantEntity[size];
     }
   };
+
+  /**
+   * Compares one dimension of the variant with a selection.
+   *
+   * @param actual The variant's own value, possibly null
+   * @param wanted The selected value, null or empty when nothing is selected
+   * @return true when nothing is selected or when both values are equal
+   */
+  private static boolean matchesValue(String actual, String wanted) {
+    if (wanted == null || wanted.isEmpty()) {
+      return true;
+    }
+    return wanted.equals(actual);
+  }
 }
